Feed ads are bound to the SDK with a null activity whenever nobody has called setActivity before doRegister. That call is easy to miss, because it is specific to this adapter. When no activity has been supplied, binding should use the activity that displays the ad container, so that clicks have an activity to work with. An activity that was explicitly supplied must still win.

Today doRegister hands the activity field straight to bindAdToView, and that field is null until setActivity is called. The header comment turns this into a rule about call order: setActivity should come before doRegister. Nothing enforces the rule. If it is missed, the SDK receives null and nothing on our side signals it. NativeInteractionAd follows the rule by casting its ad to this adapter and calling setActivity. Code that only handles the ad through the general NativeAd type has no obvious reason to make that cast, so ordinary feed placements probably register without an activity. The SDK most likely needs one to open a landing page or a dialog after a click, though I infer that from the parameter and have not confirmed it.

The information we lack is already at hand when we bind. The container is a view, and a view created for a screen normally carries that screen's activity in its context. The context is not always the activity itself, since themed inflation can put one or more ContextWrapper layers around it. A direct cast of container.getContext() would therefore be wrong. I want to walk down through getBaseContext until an Activity turns up or the chain ends.

I considered throwing or returning early when the field is null, but that would only turn a weak binding into no binding at all. I also considered writing the activity I find back into the field. I prefer not to: the field should keep meaning "what the caller supplied", and a looked-up value could go stale if the same ad is later registered in a container on another screen. Looking it up on each registration costs only a few steps along the context chain.

Take a container whose context is a ContextThemeWrapper around a feed activity, with setActivity never called. At present bindAdToView gets null; with the lookup, the wrapper is not an Activity, its base context is, and the feed activity is passed. If setActivity was called with activity A while the container lives in activity B, A is passed both before and after, so NativeInteractionAd gets what it gets now. If the container was inflated with the application context, the walk ends without a match and null is passed, exactly as today. I accept that last case, because there is no activity to find and making one up would be worse.

The comments have to follow, since both the header and the field's own comment describe the null being passed through as stored. A test should pin down four cases with a mocked ad object: a stored activity wins over the container's, an activity used directly as context is found, one behind a wrapper is found, and an application context still yields null. It is also worth registering twice with containers from two different activities and no stored one, checking that each binding gets its own container's activity.

@@ -2,11 +2,13 @@
  * Adapts a RecyclerAdData feed ad to the NativeAd interface. The getters read title, content,
  * icon, images and interaction type straight from the wrapped object. doRegister binds the click
  * views so that SDK clicks reach notifyAdClick. The activity passed to the SDK is the one stored
- * by setActivity, so setActivity should be called before doRegister.
+ * by setActivity; when none is stored, the activity that hosts the ad container is used instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +32,33 @@
 public class BingomobiRecyclerAd extends NativeAd<RecyclerAdData> {
 
     /**
-     * Null until setActivity is called; bindAdToView receives it exactly as stored.
+     * Null until setActivity is called; while it is null, resolveActivity looks for the activity
+     * behind the ad container. The result of that lookup is not stored here.
      */
     private Activity activity;
 
     public BingomobiRecyclerAd(RecyclerAdData adInfo, @Nullable IAdListener adListener) {
         super(adInfo, adListener);
+    }
+
+    /**
+     * Returns the activity stored by setActivity, or else the one that hosts the container.
+     * Null if the container's context does not lead to an activity.
+     */
+    @Nullable
+    private Activity resolveActivity(@NonNull ViewGroup container) {
+        if (activity != null) {
+            return activity;
+        }
+        // A themed view context can wrap the activity in several layers.
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
             // The ad is bound to the container's parent, not to the container itself, while the
             // media view below is bound to the container.
-            mNativeAdObj.bindAdToView(activity, (ViewGroup) container.getParent(), glIds, new RecylcerAdInteractionListener() {
+            mNativeAdObj.bindAdToView(resolveActivity(container), (ViewGroup) container.getParent(), glIds, new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     notifyAdClick();
